The search screen says almost nothing about what it does. In buy mode, replies that arrive for an outdated keyword are thrown away silently. A failed full search is logged without the keyword that caused it. In sell mode the screen can close for several reasons: login declined, no member data, no bound mobile, or a failed member request. None of these except the request failure leaves any trace. Each of these decisions should be logged with enough context to tell why the screen behaved as it did. Nothing the user sees should change, and no personal data should be logged.

The activity runs two quite different flows, and both make decisions the user cannot see. In buy mode, `speedSearch` and the `onSuccess`/`onFailed` callbacks of `search` all compare the keyword captured when the request was made with `searchBar.getKeyword()`. They apply the reply only when the two match. When they differ, nothing happens at all: no log, no toast. That is correct behaviour, but from the outside it looks exactly like a reply that never arrived. The one log line in buy mode, `IyouLog.e("ApiEnum.POST_ACT_LIST", t.getRawMessage())`, does not say which keyword failed, so it cannot be matched to what the user typed.

The sell flow is worse for diagnosis. `onCreate` reads the `TYPE` extra and hands control to `LoginListener`. That listener either finishes the activity when `isLogin` is false, passes a cached member to `checkBindMobie`, or calls `getMemberInfo`. `checkBindMobie` then either sends the user to login and finishes, sends them to mobile binding and finishes, adds `AddTckSearchFragment`, or quietly does nothing because the fragment is already in `R.id.as_container`. The only log in this chain is the one in `getMemberInfo.onFailed`. Every other exit just closes the screen. A seller who taps search and sees the screen vanish leaves nothing in the log that says which branch was taken.

One more silent case sits in `onCreate`. The comment on `TYPE` says any value other than `TYPE_SELL`, including a missing extra, means buy search. Known callers pass either nothing, which becomes 0 through `startActivity(Activity)`, or 1. A caller passing some other number would get buy search with no hint that its value was ignored.

For the logging itself, I use `android.util.Log` with a single `TAG` constant for the new debug and warning traces. I keep `IyouLog.e` where it already reports request failures. `IyouLog` is the project's own wrapper, but the only call this activity makes on it is `e(tag, message)`. I don't want to assume it has debug or warning levels I have not seen used. `Log` is part of the Android platform the file already builds on, so it needs only one import. Routine flow decisions such as "dropped stale hints" or "using cached member" belong at debug level, not error level. Putting them through `IyouLog.e` would make them look like failures. Warnings go to the branches that end the sell screen for a reason the user may not expect, and to the unknown type.

`TAG` is a private static constant. The static nested `LoginListener` can read it directly without going through its `activity` field. I place it just above `onCreate` so that one change covers both the constant and the first log that uses it.

In `onCreate` I log the resolved type and whether it means sell or buy. I add a warning when the value is neither `TYPE_SELL` nor 0. The branch taken afterwards does not change: anything other than 1 still goes to `initView`. For example, `SearchActivity.startActivity(main, SearchActivity.TYPE_SELL)` today logs nothing. Afterwards it logs "onCreate: type=1 (sell)". A hypothetical type 5 would also log a warning that it falls back to buy search.

In `speedSearch` the matching branch gains a debug line with the number of hints. The non-matching branch gains an `else` that logs both the stale keyword and the current one. Suppose the user types "ab" and then "abc", and the hints for "ab" arrive last. Today the adapter is left alone and nothing is recorded. Afterwards the adapter is still left alone, and the log reads: dropped stale hints for "ab", bar now holds "abc". To report sizes I add a small static `describeSize` helper. It returns "null" for a missing list and the size otherwise. `resultAdapter.addAll` already receives lists that may be null (the full search checks `response.getData() == null` right after adding), so the log should show the difference between no list and an empty list.

In `search`, I log the keyword just before `postActList` is sent. In `onSuccess` I log the size of the applied result, and an `else` branch logs a dropped stale result just as in `speedSearch`. In `onFailed` I keep the tag "ApiEnum.POST_ACT_LIST" and the raw message but prefix the message with the keyword. A failed search for "abc" used to log only the raw message; now it logs `keyword="abc": ` followed by the raw message. When the failure belongs to an old keyword, the list is left alone as before, and a debug line now records that the failure was ignored. The toasts "暂无此演出" and their conditions stay exactly as they are.

`toDetail` gets a debug line with the act code and name. Both ways into the detail screen pass through it: a result row, and a history key with an act code. A history entry whose `ActModel` carries only code and name can then be traced to the detail screen that opened it.

In `checkBindMobie` each branch logs its outcome. There is also a new `else` for the case where `findFragmentById(R.id.as_container)` is not null. Today that case simply falls off the end of the if-chain. The new `else` holds only a log call, so behaviour is unchanged. For the missing-mobile branch I log only that no bound mobile exists. I never log the value of `getBindMobile()`, and no member identifier appears anywhere. I also extend the existing comment to explain why these branches are logged.

`getMemberInfo.onSuccess` distinguishes a reply with data from one without. A success reply with null data is still cached and still passed to `checkBindMobie`, which sends the user to login. Without a log, that looks the same as a genuine logged-out state. `onFailed` keeps its `IyouLog.e` call and tag. Its message gains a short prefix saying the sell search closes, which matches the `finish()` that follows.

`LoginListener.onLogin` logs which of its three paths runs: cached member, fetching member info, or login declined. It reads `TAG` from the enclosing class. Its structure, including the early `return`s, stays as it is.

No caller-visible behaviour changes. `startActivity`, `TYPE` and `TYPE_SELL` keep their signatures and values, so the intent assertions on `TYPE_SELL` and the target class still hold. The only new members are the private `TAG` constant and the private `describeSize` helper. Every new log argument is built from values the code already has, and none can throw. `searchBar.getKeyword()` is called in the stale branches exactly as the comparison just before them already calls it. `describeSize` tolerates null.

For tests, the useful checks are the branch logs. If the test setup captures log output, which is probably the case for a Robolectric-based suite, a sell-mode test with a declined login should find "login declined" under the `SearchActivity` tag. A member with an empty bound mobile should give the binding warning. In buy mode, a test can feed `speedSearch` a keyword different from the bar and assert that the adapter is unchanged and a stale-drop line was written. Existing assertions on toasts and intents need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -76,10 +77,18 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(TYPE, 0);
+        // Any value other than TYPE_SELL falls back to buy mode, so an unexpected type is logged
+        // to tell a wrong caller apart from a deliberate buy search.
+        if (type != TYPE_SELL && type != 0) {
+            Log.w(TAG, "onCreate: unknown type " + type + ", falling back to buy search");
+        }
+        Log.d(TAG, "onCreate: type=" + type + (type == TYPE_SELL ? " (sell)" : " (buy)"));
         if (type == TYPE_SELL) {
             setContentView(R.layout.activity_search_sell);
             // initView is not run in this mode, so searchBar, keySelector and resultList stay
@@ -171,6 +180,10 @@
                     resultAdapter.clear();
                     resultAdapter.addAll(actModels);
                     resultAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "speedSearch: " + describeSize(actModels) + " hints for \"" + keyword + "\"");
+                } else {
+                    Log.d(TAG, "speedSearch: dropped stale hints for \"" + keyword + "\", bar now holds \""
+                            + searchBar.getKeyword() + "\"");
                 }
             }
 
@@ -208,6 +221,7 @@
         searchBar.setKeyword(keyword, false);
         showResult(true);
         XsqUtils.hideSoftInputFromWindow(this);
+        Log.d(TAG, "search: request postActList for \"" + keyword + "\"");
         Call<BaseModel<List<ActModel>>> call = Request.getInstance().getApi().postActList(ActListReq.getReqKey(1, 8, keyword));
         Request.getInstance().request(9, call, new LoadingCallback<BaseModel<List<ActModel>>>(this, true) {
             @Override
@@ -218,20 +232,28 @@
                     resultAdapter.clear();
                     resultAdapter.addAll(response.getData());
                     resultAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "search: " + describeSize(response.getData()) + " acts for \"" + keyword + "\"");
                     if (response.getData() == null || response.getData().isEmpty()) {
                         ToastUtils.toast("暂无此演出");
                     }
+                } else {
+                    Log.d(TAG, "search: dropped stale result for \"" + keyword + "\", bar now holds \""
+                            + searchBar.getKeyword() + "\"");
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
-                IyouLog.e("ApiEnum.POST_ACT_LIST", t.getRawMessage());
+                // The keyword is part of the message so a failure can be tied to the search that
+                // caused it.
+                IyouLog.e("ApiEnum.POST_ACT_LIST", "keyword=\"" + keyword + "\": " + t.getRawMessage());
                 // On failure the list is emptied only while this keyword is still current.
                 if (TextUtils.equals(keyword, searchBar.getKeyword())) {
                     resultAdapter.clear();
                     resultAdapter.notifyDataSetChanged();
                     ToastUtils.toast("暂无此演出");
+                } else {
+                    Log.d(TAG, "search: ignored failure for stale keyword \"" + keyword + "\"");
                 }
             }
         });
@@ -256,7 +278,15 @@
         Intent intent = new Intent(this, TicketChooseListActivity.class);
         // The extra key is the ActModel simple class name, the same key SpecialListActivity uses.
         intent.putExtra(ActModel.class.getSimpleName(), act);
+        Log.d(TAG, "toDetail: actCode=" + act.getActCode() + ", actName=" + act.getActName());
         startActivity(intent);
+    }
+
+    /**
+     * Size of a reply list for the logs; "null" tells a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -264,14 +294,20 @@
      */
     void checkBindMobie(Member member) {
         // No member means the login could not be confirmed, so the user is sent to login.
+        // Each branch logs its outcome, since the sell screen otherwise closes without a trace.
         if (member == null) {
+            Log.w(TAG, "checkBindMobie: no member, sending to login and closing");
             GotoManger.getInstance().GotoLoginActivity(this);
             finish();
         } else if (TextUtils.isEmpty(member.getBindMobile())) {
+            Log.w(TAG, "checkBindMobie: member has no bound mobile, sending to binding and closing");
             GotoManger.getInstance().GotoBindMobileActivity(this);
             finish();
         } else if (getSupportFragmentManager().findFragmentById(R.id.as_container) == null) {
+            Log.d(TAG, "checkBindMobie: adding AddTckSearchFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.as_container, new AddTckSearchFragment()).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "checkBindMobie: AddTckSearchFragment already present, nothing to add");
         }
     }
 
@@ -281,6 +317,13 @@
             @Override
             public void onSuccess(BaseModel<Member> response) {
                 Member member = response.getData();
+                if (member == null) {
+                    // A success reply without data ends in the login branch of checkBindMobie;
+                    // logging it separates that case from a real logout.
+                    Log.w(TAG, "getMemberInfo: reply carried no member data");
+                } else {
+                    Log.d(TAG, "getMemberInfo: member fetched, caching it");
+                }
                 // Caching the member lets a later sell search skip this request, since
                 // LoginListener reads the cache first.
                 CacheManager.getInstance().saveCacheMember(member);
@@ -289,7 +332,7 @@
 
             @Override
             public void onFailed(FlowException t) {
-                IyouLog.e("ApiEnum.GET_MEMBER_INFO", t.getRawMessage());
+                IyouLog.e("ApiEnum.GET_MEMBER_INFO", "sell search closes: " + t.getRawMessage());
                 // Without member info the mobile check cannot run, so the screen closes.
                 ToastUtils.toast("信息验证失败");
                 finish();
@@ -315,13 +358,16 @@
             if (isLogin) {
                 Member member = CacheManager.getInstance().getCacheMember();
                 if (member != null) {
+                    Log.d(TAG, "onLogin: using cached member");
                     this.activity.checkBindMobie(member);
                     return;
                 } else {
+                    Log.d(TAG, "onLogin: no cached member, fetching member info");
                     this.activity.getMemberInfo();
                     return;
                 }
             }
+            Log.d(TAG, "onLogin: login declined, closing sell search");
             this.activity.finish();
         }
     }
